The certificate edit screen asks "您正在修改，是否直接退出" every time the user presses back, even when nothing has been touched. Opening an entry just to look at it and leaving costs an extra dialog. The screen also has no idea what the user actually changed. On top of that, a year picked in the date picker is probably lost when the activity is recreated, for example on rotation, because the cached entry is copied back in. Back should close an untouched form at once and confirm only when there are real unsaved edits. The typed name and picked year should survive recreation.

Today `onBackPressed` hides the keyboard and then unconditionally builds a `CommonHintDialog` with the "您正在修改，是否直接退出" message. Only `onConfirm` calls `finish`. The comment above it says so plainly: back always asks, even if nothing was edited. `onBackClick` routes the title bar button into the same method, so both exits behave this way. The screen never records what the form looked like when it opened, so it has no way to tell an untouched form from an edited one. That is the real gap, and the dialog is just its visible symptom.

What I want is a notion of "unsaved changes". The form has two inputs, `nameEdit` and `gainTimeView`, and both are what `save` sends and what `putCertificateFields` writes into the cache. If both still hold the text they had once the form was filled, leaving the screen loses nothing, and back should simply finish. If either differs, the existing dialog stays exactly as it is.

The natural moment to take the starting snapshot is right after `fillForm` in `initData`. At that point the form holds whatever the cached entry gave it. For a new certificate there is no id, so `fillForm` copies nothing, and the snapshot is two empty strings. If `fillForm` hits a `JSONException` partway through, for example on a missing `resume_id` after the name and year are already set, the form is partly filled. The snapshot then reflects that partial state. That is correct: the baseline should be what the user actually saw, not what the cache ideally contains. I keep the snapshot as two plain strings, `originalName` and `originalGainTime`, taken from the widgets' text, not from the JSON. Then the comparison never has to know about the "2019年" label format that `fillForm` builds from `gain_time`.

I considered comparing against the cached `data.certificate` entry at back time instead of keeping a snapshot. That would mean re-walking the array, reformatting `gain_time` the way `fillForm` does, and special-casing the new-entry path. It would also tie the check to whatever the cache says at that moment rather than what the user started from. The snapshot is simpler and matches the question being asked.

The comparison itself is exact string equality on both fields. I deliberately do not trim. `save` sends `nameEdit.getText().toString()` untrimmed, so a trailing space really is a different value that would be saved, and it should count as a change. The gain time label is only ever written by `fillForm`, by the picker, or by the restore from saved state, so exact comparison is fine there too.

Recreation is the second half of the problem. The instance initializer reloads the cached resume into `resumeData` on every construction, and `onCreate` runs `initData`, which calls `fillForm` again. `gainTimeView` is a plain `TextView`, which by default does not save its text in the instance state. After a rotation, the year the user picked is therefore replaced by the cached one, or left empty for a new entry. The `EditText` probably restores its own text through the framework because it has an id, but I don't want the two fields to follow different rules. There is also a knock-on effect on the new check: once the picked year silently reverts, the form can look unchanged and back would close without asking, dropping an edit the user made before rotating.

So I override `onSaveInstanceState` to store the current name, the current gain time label, and the two baseline strings. A new `restoreFormState(savedInstanceState)` is called in `onCreate` after `initData`. Calling it after is the important ordering: `initData` first fills from cache and takes a snapshot, then the saved values overwrite both the fields and the snapshot. That way the user's edits win over the cache, and the baseline remains what they originally saw rather than a fresh one taken after recreation. On a first start the bundle is null and the method returns immediately, so nothing changes for a normal launch.

I use `Bundle.getString(key, default)` with the current values as defaults. A missing key, which shouldn't happen because all four are written together, then leaves the form as `initData` set it instead of blanking it. `setText` on `nameEdit` from the restored value matches what the framework would restore afterwards anyway, so the two paths agree.

Now some concrete cases. Say `ResumeEditActivity` opens the screen for an entry with `certificate_name` "英语六级" and `gain_time` "2019-01-01". `fillForm` sets the name to "英语六级" and the label to "2019年", and those become the baseline. Pressing back without touching anything currently shows the dialog. With the new lines, `hasUnsavedChanges` returns false and the activity finishes directly. If the user picks 2020 so the label reads "2020年", the label no longer equals "2019年", so back shows the same dialog as today.

For the "add" entry point, `ResumeEditActivity` passes an empty `certificate_id`. The baseline is "" and "". Back on the blank form now closes at once, and typing even one character brings the dialog back.

A recreation case: new entry, the user types "驾驶证" and picks a year showing "2018年", then rotates. Today `fillForm` does nothing for an empty id, so the label comes back empty and the name is probably restored by the `EditText`. With the new lines both fields return as "驾驶证" and "2018年" and the baseline stays "" and "". Back therefore still confirms, and save still finds a non-empty gain time instead of complaining "请输入获得证书时间!".

Other things stay the same. The dialog text, the confirm and cancel behaviour, `onBackClick` delegating to `onBackPressed`, the save and delete requests, and the `RESULT_OK` handling are all unchanged. I only replace the comment above the dialog, because its claim that back always asks becomes false. I don't touch `save` to skip unchanged submissions. A caller may rely on getting `RESULT_OK` after pressing save, and that is a separate decision. `certificateId` isn't saved in the bundle either. After `initData`, it only changes inside the save success callback, which calls `finishLoading` with what look like finish flags, so it probably never needs to outlive a recreation.

A test should pin down four things. Back on an untouched existing entry finishes without a dialog. Back after changing either the name or the picked year shows the dialog, and cancel keeps the activity open. A name differing only by a trailing space counts as changed. After recreating the activity with a picked year on a new entry, the label keeps the picked year, and back still asks for confirmation because the baseline survived as empty.

@@ -73,6 +73,23 @@
      * successful change.
      */
     private InfoRepository dataStore = RepositoryProvider.getInstance().createRepository();
+    /**
+     * Certificate name as it stood once the form was filled. Compared with the edit box to tell
+     * whether leaving the screen would drop changes.
+     */
+    private String originalName = "";
+    /**
+     * Gain time label as it stood once the form was filled, for the same comparison.
+     */
+    private String originalGainTime = "";
+
+    /**
+     * Keys under which the form and its starting values survive activity recreation.
+     */
+    private static final String STATE_NAME = "state_certificate_name";
+    private static final String STATE_GAIN_TIME = "state_gain_time";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_GAIN_TIME = "state_original_gain_time";
 
     {
         // Runs at construction, before onCreate. If there is no cache or its JSON fails to parse,
@@ -98,6 +115,9 @@
         // Views are bound before initData because it toggles deleteView and fills the edit fields.
         initViews();
         initData();
+        // After a recreation the values the user had typed or picked win over the cached entry
+        // that initData has just copied in.
+        restoreFormState(savedInstanceState);
     }
 
     private void initViews() {
@@ -122,6 +142,9 @@
         setTitle2("证书");
         //填充编辑框中的内容
         fillForm();
+        // Whatever fillForm managed to copy in, including a partly filled or empty form, is what
+        // counts as unchanged.
+        rememberOriginalValues();
     }
 
     @Override
@@ -183,6 +206,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the current form as the starting point for {@link #hasUnsavedChanges()}.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        originalGainTime = gainTimeView.getText().toString();
+    }
+
+    /**
+     * Puts back the form and its starting values saved by onSaveInstanceState. Does nothing on a
+     * first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME, nameEdit.getText().toString()));
+        gainTimeView.setText(savedInstanceState.getString(STATE_GAIN_TIME,
+                gainTimeView.getText().toString()));
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+        originalGainTime = savedInstanceState.getString(STATE_ORIGINAL_GAIN_TIME,
+                originalGainTime);
+    }
+
+    /**
+     * True when the name or the gain time differs from the values the form started with. The
+     * comparison is exact, so an added space counts as a change, just as save would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(originalName)
+                || !gainTimeView.getText().toString().equals(originalGainTime);
     }
 
     /**
@@ -336,6 +392,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked year lives only in a TextView, which by default does not keep its text, so
+        // the whole form is stored together with the values it started from.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_GAIN_TIME, gainTimeView.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_GAIN_TIME, originalGainTime);
+    }
+
+    @Override
     public void onBackClick() {
         super.onBackClick();
         // Sends the title bar back button through the same exit confirmation as the system back
@@ -346,8 +413,13 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Back always asks for confirmation, even if nothing was edited. finish runs only after a
-        // confirm, and cancel keeps the screen open.
+        // An untouched form closes at once. Once the name or gain time differs from what the form
+        // started with, back asks for confirmation: finish runs only after a confirm, and cancel
+        // keeps the screen open.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CommonHintDialog dialog = new CommonHintDialog(this, "您正在修改，是否直接退出");
         dialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
             @Override
